The echo server in the HttpConnectionUtils tests reports only the method, the raw query and the body, and the tests check little beyond that. Nothing confirms that the request path reaches the server intact, or how many requests the server saw when twelve run at once. Only the refused-connection test covers GET with null parameters, and there any failure passes as the expected error. I want the tests to also see what arrived server-side: the path, and how many requests came in. They should also confirm that the start and success messages come in the expected numbers, so such regressions fail.

The test class starts an HttpServer on 127.0.0.1 with a single context at "/". The handler turns each exchange into one line, "METHOD query body", and sends it back. The tests then inspect the Messages that HttpConnectionUtils posts to a Handler on the main looper. That gives a good view of the method, the encoding of the query and the body. It gives no view of anything else the server received.

The first gap is the path. url ends in "/o2/azLogin", but the context is registered at "/", so a request to "/" or "/o2" would be answered the same way. If HttpConnectionUtils ever dropped or mangled the path, say while joining the query onto the url in get, every current assertion would still pass. The echoed line has no path in it.

The second gap is counting. moreRequestsThanRunTogetherAllComplete fires twelve deletes. await(12) then makes sure 24 messages arrived, and the loop checks that every message that is not DID_START carries "DELETE null ". It never checks that twelve of the 24 are DID_START and twelve are DID_SUCCEED. It also never checks that the server really handled twelve requests and not fewer answers fanned out somehow. The count of 24 constrains the total, not the split.

The third gap is GET with null parameters. aRefusedConnectionIsAnError calls get with null, but it only asserts DID_ERROR and an Exception in obj. If a null parameter list threw a NullPointerException on the worker thread and that were reported as DID_ERROR, the test would still pass. Nothing shows that get(url, null) actually builds and sends a request.

I can close all three by having the server remember what it saw. The echo format itself stays unchanged. Putting the path into the echoed line would have been the shortest route, but every existing expected string like "GET name=li+lei&pwd=%E5%AF%86%E7%A0%81 " and "DELETE null " would then have to change. It would also mix the "what was sent" check with the "what came back" check. A separate record leaves those assertions exactly as they are and adds the new checks beside them.

The record is a list of raw paths, one entry per exchange. The handler appends exchange.getRequestURI().getRawPath() before it reads the body. HttpServer runs handlers on its own dispatcher thread, not the test thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList does the job and needs only the Collections import. JUnit builds a fresh test instance per method, so the list starts empty for every test without any clearing in @Before. By the time the client gets its answer and posts DID_SUCCEED, the handler has already added the path. So when await returns, the list already holds one entry per completed request.

Comparing the list with Arrays.asList("/o2/azLogin") works through assertEquals. The expected list's equals accepts any List with the same elements in order, and the synchronized wrapper is a List. getRawPath never includes the query, so the GET test, whose url gains "?name=..." on the wire, still records just "/o2/azLogin".

For counting message kinds I add a small helper that walks received and counts the messages with a given what. The concurrency test then asserts twelve DID_START, twelve DID_SUCCEED and twelve recorded paths. Under the present lines, a run where one request erred and another somehow reported twice could still reach 24 messages. The error message's obj would fail the string check only if it were not a String. With the counts, the split is pinned exactly.

The new null-parameter test sends get(url, null) to the live server and asserts DID_SUCCEED and a single "/o2/azLogin" path. I do not know for certain whether HttpConnectionUtils leaves the url bare or appends an empty "?" when there are no parameters. getRawQuery would give null in the first case and an empty string in the second, so the answer would be "GET null " or "GET  ". I don't want to pin a detail the class may reasonably choose either way. So the test checks only that the answer starts with "GET " and ends with a space, which holds in both cases because a GET carries no body. The point of the test is that the request is built, sent and answered, and DID_SUCCEED plus the recorded path prove that.

The existing GET and POST tests get the path check too. The POST test also gets an explicit DID_SUCCEED check on the second message, which it lacks today. It compares obj to the echoed line, and that would fail anyway on an exception, but the explicit what makes the failure message say what went wrong. The refused-connection test gains a check that the first message is DID_START. At present only the second message is examined, so a utility that skipped DID_START and sent two errors would slip through.

Concretely, for the GET test today: get(url, params()) yields received[0].what == DID_START, and received[1].obj is "GET name=li+lei&pwd=%E5%AF%86%E7%A0%81 ". With the new record, paths also equals ["/o2/azLogin"]. If the url's path were lost, the answer would be unchanged but paths would read ["/"], and the test would fail. For the concurrency test, twelve deletes give 24 messages as before. Now countOf(DID_START) and countOf(DID_SUCCEED) must both be 12, and paths.size() must be 12.

The header comment says the handler echoes the method, the raw query and the body, and that stays true. I extend it to say the handler also notes every raw path, so a reader knows where paths comes from. The comment in the concurrency test still describes its loop correctly. I add a line there explaining the counts, and one in the new test saying why the refused-connection case does not already cover null parameters. No existing assertion is loosened or removed, and the echoed text the server sends back is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpConnectionUtils against an HttpServer on a free local port, whose handler echoes the
- * method, the raw query and the body as one line. Answers reach a Handler on the main looper, and
- * await pumps that looper until every request has reported.
+ * method, the raw query and the body as one line. The handler also notes the raw path of every
+ * request it sees, so tests can check what reached the server and how often. Answers reach a
+ * Handler on the main looper, and await pumps that looper until every request has reported.
  */
 package com.brarotia.sns.common;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +39,9 @@
 
 	private HttpServer server;
 	private String url;
+	// The server's handler runs on its own thread, so the paths it records go into a synchronized
+	// list. One entry is added per exchange, before the answer is sent.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,6 +57,7 @@
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getRawPath());
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The answer has the form "METHOD query body". A request with no query gives the
 			// literal "null", and an empty body leaves a trailing space, as in "DELETE null ".
@@ -88,6 +94,15 @@
 		return Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "li lei"), new BasicNameValuePair("pwd", "密码"));
 	}
 
+	/** How many of the received messages carry the given what. */
+	private int countOf(int what) {
+		int count = 0;
+		for (Message msg : received)
+			if (msg.what == what)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void getSendsItsParametersAsTheQueryAndHandsBackTheBody() throws Exception {
 		new HttpConnectionUtils(handler).get(url, params());
@@ -97,13 +112,32 @@
 		// The space becomes + and the UTF-8 bytes of 密码 are percent-encoded. The GET has no body,
 		// hence the trailing space.
 		assertEquals("GET name=li+lei&pwd=%E5%AF%86%E7%A0%81 ", received.get(1).obj);
+		// The query travels after the path, which must still reach the server unchanged.
+		assertEquals(Arrays.asList("/o2/azLogin"), paths);
 	}
 
 	@Test
 	public void postSendsAFormBody() throws Exception {
 		new HttpConnectionUtils(handler).post(url, params());
 		await(1);
+		assertEquals(HttpConnectionUtils.DID_SUCCEED, received.get(1).what);
 		assertEquals("POST null name=li+lei&pwd=%E5%AF%86%E7%A0%81", received.get(1).obj);
+		assertEquals(Arrays.asList("/o2/azLogin"), paths);
+	}
+
+	@Test
+	public void getWithoutParametersStillReachesTheServer() throws Exception {
+		// aRefusedConnectionIsAnError passes null parameters too, but there any failure counts as the
+		// expected error, so it cannot tell a refused connection from a request that was never built.
+		new HttpConnectionUtils(handler).get(url, null);
+		await(1);
+		assertEquals(HttpConnectionUtils.DID_START, received.get(0).what);
+		assertEquals(HttpConnectionUtils.DID_SUCCEED, received.get(1).what);
+		assertEquals(Arrays.asList("/o2/azLogin"), paths);
+		// Whatever is done with the missing query, a GET carries no body, hence the trailing space.
+		String answer = (String) received.get(1).obj;
+		assertTrue(answer.startsWith("GET "));
+		assertTrue(answer.endsWith(" "));
 	}
 
 	@Test
@@ -116,6 +150,7 @@
 		}
 		new HttpConnectionUtils(handler).get("http://127.0.0.1:" + port + "/", null);
 		await(1);
+		assertEquals(HttpConnectionUtils.DID_START, received.get(0).what);
 		assertEquals(HttpConnectionUtils.DID_ERROR, received.get(1).what);
 		assertTrue(received.get(1).obj instanceof Exception);
 	}
@@ -130,5 +165,10 @@
 		for (Message msg : received)
 			if (msg.what != HttpConnectionUtils.DID_START)
 				assertEquals("DELETE null ", msg.obj);
+		// The total alone does not fix the split, so each request must have started and succeeded
+		// once, and the server must have handled every one of them.
+		assertEquals(12, countOf(HttpConnectionUtils.DID_START));
+		assertEquals(12, countOf(HttpConnectionUtils.DID_SUCCEED));
+		assertEquals(12, paths.size());
 	}
 }
